When the dialog reports an empty people album, pressing OK closes the host screen, but pressing Back only closes the message and leaves the user on the screen with nothing in it. Both ways of leaving that message should close the host screen. The no-recommendation message and the loading spinner should still only close themselves.

The two messages are also built by duplicated code, and the kinds of dialog are bare numbers whose meaning must be looked up. Please make the messages share one construction and give callers readable names for the three kinds. The numbers passed today must keep working.

The dialog has three kinds, picked by an integer in the arguments bundle. Type 2 is the no-recommendation message, type 1 is the empty people album message, and everything else falls to the progress dialog. Only type 1 has a consequence beyond closing itself: onClick reads the type again and calls mActivity.finish() when it equals 1. That makes sense, since a people album with nobody in it is probably not a screen worth staying on.

The gap is that OK is not the only way out. Both message dialogs call setCanceledOnTouchOutside(false), which stops a tap outside, but that setting says nothing about the Back key. A DialogFragment is cancelable by default, so Back cancels the dialog and arrives at onCancel. Here onCancel only calls super, so the message goes away and the activity stays. The comment beside the type 2 dialog even claims that only the OK button closes it, which is not so.

Take type 1 as the example. Under the present lines, OK goes to onClick, the type reads as 1, and the activity finishes. Back goes to onCancel, nothing beyond super happens, and the user is left on the host screen. Under the new lines, OK goes to onClick and Back goes to onCancel, and both call the same small method, which finds the empty album type and finishes the activity. With type 2, both routes reach that method too, the comparison is false, and only the dialog closes, as it does now.

One alternative is to make the messages non-cancelable, so that OK really is the only exit. That would make the old comment true, but it turns Back into a dead key on a dialog with a single button, which is unpleasant on Android. Back already means leaving, so having it leave properly is the smaller surprise. It also keeps Back working on the no-recommendation message, where nothing is wrong today.

Another alternative is to put the finish call in onDismiss, which runs for both OK and Back. I do not want that, because a DialogFragment also dismisses its dialog when its view is torn down, for instance when the activity is recreated on rotation. Finishing there would risk closing the host although the user chose nothing. The cancel and click callbacks correspond to what the user actually does, so the pair of them is the right place.

On the OK path the dialog is dismissed after the click and not cancelled, so onCancel does not follow onClick. Each exit therefore triggers the finish once. I keep the super call first in onCancel, so whatever the base class does there still happens before the host is asked to finish.

The rest of the work follows from touching this behaviour. The type 1 and type 2 branches are the same builder, the same neutral button, the same window feature and the same outside-touch setting, with only the message resource differing. How a message closes is exactly what I am fixing, so I want it described in one place. A private method that takes the message resource id does that, and its comment can state correctly where OK and Back end up.

The bare numbers are the other obstacle to reading this. The rule about finishing depends on knowing that 1 means the empty album, and that knowledge is repeated in the switch and in onClick. I give the three kinds public integer constants: 0 for loading, 1 for the empty people album and 2 for no recommendation. An enum would be tidier in isolation, but newInstance takes an int and the bundle stores an int, so constants let any caller passing a plain number carry on with no conversion.

Loading has no number of its own at present; it is whatever is neither 1 nor 2. Choosing 0 for its name is safe because 0 already lands in the default branch. I keep default beside the named case, so a value such as 7, or the -1 used when the type is missing from the bundle, still gives the progress dialog. Under both the present and the new lines, newInstance(0) and newInstance(7) lead to the same spinner, and cancelling either one does not finish the host.

The type is currently read from the arguments in onCreateDialog and again in onClick, and a cancel handler would make a third read. I read it once in onCreate into a field next to mActivity, with the same key and the same -1 fallback. onCreate runs before onCreateDialog, and a recreated fragment goes through onCreate again with its saved arguments, so the value is restored after recreation just as before. The bundle key and its content do not change, so state saved earlier still reads correctly.

Several comments become false and have to move with the code. The file description says that pressing OK finishes the activity only for type 1, the note on mActivity speaks of both builders, and the note on newInstance says that onCreateDialog and onClick read the type. Each should describe the new arrangement, otherwise the next reader starts from a wrong picture of which exits close the host.

Tests should show the type 1 dialog, press Back and check that the host activity is finishing, then do the same with OK. The same two exits on type 2 should leave the host running, as should cancelling the spinner. Recreating the activity while the type 1 message is up deserves a case as well: the message should come back and the new host should not be finishing. Finally, an unknown number should still produce the progress dialog, and 1 and 2 should still show their own messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three full-screen dialogs, chosen by the type argument passed to newInstance: 2
  * shows a no-recommendation message, 1 shows an empty people album message, and any other value
- * shows an indeterminate loading spinner. Pressing OK finishes the host activity only for type 1.
+ * shows an indeterminate loading spinner. Leaving the type 1 message, by OK or by Back, also
+ * finishes the host activity; leaving the others only closes the dialog.
  */
 package com.teltario.gallery.util;
 
@@ -20,14 +21,20 @@
 
 public class SmartRecommendationDialog extends DialogFragment
         implements DialogInterface.OnClickListener{
+    // Values for newInstance; any other value is treated as TYPE_LOADING.
+    public static final int TYPE_LOADING = 0;
+    public static final int TYPE_EMPTY_PEOPLE_ALBUM = 1;
+    public static final int TYPE_NO_RECOMMENDATION = 2;
+
     /**
-     * Captured in onCreate, which runs before onCreateDialog, so both builders below can use it.
+     * Captured in onCreate, which runs before onCreateDialog, so the methods below can use it.
      */
     private Activity mActivity;
+    private int mDialogType;
 
     /**
-     * The type is kept in the arguments bundle so it survives fragment recreation; onCreateDialog
-     * and onClick read it again from there.
+     * The type is kept in the arguments bundle so it survives fragment recreation; onCreate reads
+     * it again from there.
      */
     public static SmartRecommendationDialog newInstance(int dialogType){
         SmartRecommendationDialog dialog = new SmartRecommendationDialog();
@@ -41,6 +48,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
+        // A missing type reads as -1 and falls through to the progress dialog.
+        mDialogType = getArguments().getInt("type", -1);
         // Style 0 is DialogFragment.STYLE_NORMAL, paired here with a full-screen theme that has no
         // title bar.
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -48,27 +57,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A missing type reads as -1 and falls through to the progress dialog.
-        int dialogType = getArguments().getInt("type", -1);
-        switch(dialogType){
-            case 2:
-                AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
-                    .setMessage(R.string.zero_recommendation)
-                    .setNeutralButton(android.R.string.ok, this)
-                    .create();
-                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Touching outside does not dismiss the message; only the OK button, whose click
-                // also reaches onClick, closes it.
-                alertDialog.setCanceledOnTouchOutside(false);
-                return alertDialog;
-            case 1:
-                AlertDialog alertDialog2 = new AlertDialog.Builder(mActivity)
-                    .setMessage(R.string.empty_people_album)
-                    .setNeutralButton(android.R.string.ok, this)
-                    .create();
-                alertDialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                alertDialog2.setCanceledOnTouchOutside(false);
-                return alertDialog2;
+        switch(mDialogType){
+            case TYPE_NO_RECOMMENDATION:
+                return createMessageDialog(R.string.zero_recommendation);
+            case TYPE_EMPTY_PEOPLE_ALBUM:
+                return createMessageDialog(R.string.empty_people_album);
+            case TYPE_LOADING:
             default:
                 // default is the loading progress dialog
                 ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -84,10 +78,25 @@
 
     }
 
+    /**
+     * Builds a message dialog with a single OK button; the messages differ only in their text.
+     */
+    private AlertDialog createMessageDialog(int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(mActivity)
+            .setMessage(messageId)
+            .setNeutralButton(android.R.string.ok, this)
+            .create();
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Touching outside does not dismiss the message; OK closes it through onClick and Back
+        // through onCancel.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
+    }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        finishHostIfAlbumEmpty();
     }
 
     @Override
@@ -97,10 +106,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // For type 2, OK only closes the dialog; for type 1, it also finishes the activity.
-        int dialogType = getArguments().getInt("type", -1);
-        // only this AlertDialog need to finish activity.
-        if(dialogType == 1){
+        finishHostIfAlbumEmpty();
+    }
+
+    /**
+     * Only the empty people album message needs to finish the activity when the user leaves it.
+     */
+    private void finishHostIfAlbumEmpty() {
+        if(mDialogType == TYPE_EMPTY_PEOPLE_ALBUM){
             mActivity.finish();
         }
     }
